Several client tests walk through a sequence of screens, but their line checks accept the expected lines in any order and anywhere in the output. A line printed earlier in the run can therefore stand in for one that should only appear later. For example, "screen PackImageSettingsScreen" is expected after a related-file entry is clicked, but the gear prints that same line when it first opens the screen. Tests that describe a sequence should fail when the lines come out of order, so that returning to a screen, leaving it, or narrating afterwards is actually checked.

The `has` helper splits the client's output on newlines and checks, for each expected string, that some whole line equals it. That is right for lines within one frame, where draw order is not something the tests mean to fix. It says nothing about when a line appeared, though. A test that means "after this click, that screen shows" only proves that the screen showed at some point in the run.

The clearest case is the related-files test. Its command list starts with GEAR, which opens the settings screen. That screen probably prints "screen PackImageSettingsScreen" at once; it is the screen GEAR opens, and the later expectation names the same line. The test then opens the related-files screen, clicks the first grid entry and expects "screen PackImageSettingsScreen" again as proof of the return. Under the present check, the expectation is met by the very first occurrence, right after the gear. If the grid click did nothing, that assertion would still pass. Only the narration line would stand between a broken jump and a green test.

The test for leaving the settings screen has the same gap. It expects "screen class_5375" to show that Done returned to the pack screen. The pack screen is where the client starts, since a bare "render" draws pack tiles, so that line is probably printed once at startup already. The fallback lines "stone.png <- vanilla" and "oak_log.png missing" are also not tied to coming after Done. The comment there says that both ids resolve to the pack while the screen is open, yet before Done stone is only queried before the gear is pressed, never after its row is turned OFF.

The warnings test checks "1 file(s) that may not display as the pack intends" as the count shown for "Warnings from this change". It opens the breakdown twice, once for this change and once for all warnings. The current check accepts that count line from either screen, so it does not pin the count to the first one.

I will add an ordered variant next to `has`. It walks the same split lines and looks for each expected line only after the line matched for the previous one, using `indexOf` on a `subList` and moving the start one past each match. When two expected strings are equal, they must match two distinct output lines. That is exactly what "the settings screen shows again" needs. The failure message follows the style of `has`, naming the missing line, the output line it searched from, and the whole output.

I considered splitting the output on screen markers, as the reset test does with its frames array. That works when one marker repeats a known number of times. It gets awkward when the sequence mixes different screens, resource queries and narration. It would also force every test to count markers exactly, which is brittle where a screen may or may not be printed at startup. A sequence check states the intent directly and tolerates unrelated lines in between.

Within one render I do not know the draw order: whether the title comes before the count line, or how the grid entries follow each other. Ordering those would assert something the tests never meant. So frame-internal lines stay under `has`, and only lines that mark progress through the run go in a sequence. In the related-files test the sequence is the settings screen, the related-files screen, its title, the settings screen again, and the narration. The two grid labels stay unordered. In the warnings test, one sequence runs from the first breakdown screen and its title, through the second breakdown screen and "All current warnings", to the narration. A second short sequence places the "1 file(s)" line before "All current warnings", which ties it to the first breakdown without ordering it against that screen's title. The group lines "▶ oak_log and more (2)", "▼ stone (1)" and "stone" stay under `has`, because I cannot say which of the later renders draws each.

For leaving the screen, I will also query stone.png once more after both rows are clicked OFF and before Done. That makes the comment's "both ids resolve to the pack" true of what is actually checked. The sequence then reads stone from the pack twice, oak_log from the pack, "screen class_5375", stone from vanilla and oak_log missing. This adds one command to the run. Nothing earlier is dropped, and every line the old check required is still required.

Take the related-files run as an example. Today the expected "screen PackImageSettingsScreen" matches the line printed just after GEAR, at an output position before "screen RelatedFilesScreen". With the sequence it can only match a line after "text 123 30 #FFA0A0A0 3 file(s) related to \"oak_log\"", which is the line printed when the grid click returns. In the leaving test, a startup "screen class_5375" would satisfy the present check even if Done never left the settings screen. Under the sequence, the search for it starts after "oak_log.png <- file/…", so only the line printed by Done can match.

The file's header comment says each test asserts whole output lines. I will extend it to say that tests moving between screens assert those lines in the order they are printed. The comments in the three tests will say why the order matters there. Nothing outside this test class calls these helpers, and the commands and coordinates of every other test stay as they are.

@@ -3,8 +3,8 @@
  * commands on standard input, and checks the lines it prints. makeGame lays out a vanilla folder
  * with stone.png and a lang file, plus a pack with stone.png, a 16x64 oak_log.png and its .mcmeta,
  * a blockstate and two models, and enables both. Each test drives the screens with clicks at the
- * layout coordinates of the class comment and asserts whole output lines, or reads the saved
- * settings file.
+ * layout coordinates of the class comment and asserts whole output lines, in the order they are
+ * printed where a test moves between screens, or reads the saved settings file.
  */
 package com.bl.resourcepacksettings;
 
@@ -100,6 +100,18 @@
         for (String line : lines) assertTrue(List.of(out.split("\n")).contains(line), "no line \"" + line + "\" in\n" + out);
     }
 
+    private static void hasInOrder(String out, String... lines) {
+        // Each line must equal a whole output line after the one matched for the line before it,
+        // so a line printed earlier in the run cannot stand in for a later one.
+        List<String> printed = List.of(out.split("\n"));
+        int from = 0;
+        for (String line : lines) {
+            int at = printed.subList(from, printed.size()).indexOf(line);
+            assertTrue(at >= 0, "no line \"" + line + "\" after line " + from + " in\n" + out);
+            from += at + 1;
+        }
+    }
+
     @Test
     void packTileShowsGearAndNameTrimmedTo137Pixels() throws Exception {
         makeGame("en_us");
@@ -151,13 +163,15 @@
     @Test
     void offFileLeavesGameResourcesWhenScreenIsLeft() throws Exception {
         makeGame("en_us");
-        // While the screen is open, both ids resolve to the pack; after Done, the parent screen
-        // shows, stone falls back to vanilla, and oak_log, which vanilla lacks, is missing.
-        has(run("resource minecraft:textures/block/stone.png", GEAR, STONE_PNG, OAK_LOG_PNG,
-                        "resource minecraft:textures/block/oak_log.png", DONE,
+        // While the screen is open, both ids resolve to the pack, even with both rows OFF; after
+        // Done, the parent screen shows, stone falls back to vanilla, and oak_log, which vanilla
+        // lacks, is missing. The order matters: the parent screen may already show at start.
+        hasInOrder(run("resource minecraft:textures/block/stone.png", GEAR, STONE_PNG, OAK_LOG_PNG,
+                        "resource minecraft:textures/block/stone.png", "resource minecraft:textures/block/oak_log.png", DONE,
                         "resource minecraft:textures/block/stone.png", "resource minecraft:textures/block/oak_log.png"),
-                "minecraft:textures/block/stone.png <- file/" + PACK, "minecraft:textures/block/oak_log.png <- file/" + PACK,
-                "screen class_5375", "minecraft:textures/block/stone.png <- vanilla", "minecraft:textures/block/oak_log.png missing");
+                "minecraft:textures/block/stone.png <- file/" + PACK, "minecraft:textures/block/stone.png <- file/" + PACK,
+                "minecraft:textures/block/oak_log.png <- file/" + PACK, "screen class_5375",
+                "minecraft:textures/block/stone.png <- vanilla", "minecraft:textures/block/oak_log.png missing");
     }
 
     @Test
@@ -176,11 +190,13 @@
         // oak_log.png relates to 3 files: the blockstate, whose "minecraft:block/oak_log" also
         // matches textures/block/oak_log.png, the model, and the .mcmeta. Clicking the first grid
         // entry, the blockstate by path order, returns to the settings screen with that row
-        // focused.
-        has(run(GEAR, "render", "click 330 72", "render", "wait 300", "click 150 75", "narrate"),
-                "screen RelatedFilesScreen", "text 123 30 #FFA0A0A0 3 file(s) related to \"oak_log\"",
-                "text 194 74 #FFFFFFFF oak_log", "text 182 122 #FFFFFFFF oak_log.png",
-                "screen PackImageSettingsScreen", "narration: oak_log, Blockstate, on");
+        // focused. The gear already showed the settings screen once, so the return must come
+        // after the related files screen, and the narration after the return.
+        String out = run(GEAR, "render", "click 330 72", "render", "wait 300", "click 150 75", "narrate");
+        has(out, "text 194 74 #FFFFFFFF oak_log", "text 182 122 #FFFFFFFF oak_log.png");
+        hasInOrder(out, "screen PackImageSettingsScreen", "screen RelatedFilesScreen",
+                "text 123 30 #FFA0A0A0 3 file(s) related to \"oak_log\"", "screen PackImageSettingsScreen",
+                "narration: oak_log, Blockstate, on");
     }
 
     @Test
@@ -188,14 +204,17 @@
         makeGame("en_us");
         // With stone, the blockstate and oak_log OFF, the last change adds only oak_log.png to the
         // warnings, since the blockstate was already warned through its ON model. All warnings
-        // shows stone alone and the two oak_log files grouped.
-        has(run(GEAR, STONE_PNG, BLOCKSTATE, OAK_LOG_PNG, "click 160 220", "render", "key escape",
-                        "click 265 220", "render", "wait 300", "click 100 95", "render", "click 100 120", "narrate"),
-                "screen WarningBreakdownScreen", "text 138 16 #FFFFFFFF Warnings from this change",
-                "text 63 30 #FFA0A0A0 1 file(s) that may not display as the pack intends",
-                "text 153 16 #FFFFFFFF All current warnings", "text 49 67 #FFFFC94D ▶ oak_log and more (2)",
-                "text 49 93 #FFFFC94D ▼ stone (1)", "text 57 115 #FFFFC94D stone",
+        // shows stone alone and the two oak_log files grouped. The one-file count must come from
+        // the first breakdown, before All warnings opens the second, and the narration last.
+        String out = run(GEAR, STONE_PNG, BLOCKSTATE, OAK_LOG_PNG, "click 160 220", "render", "key escape",
+                "click 265 220", "render", "wait 300", "click 100 95", "render", "click 100 120", "narrate");
+        has(out, "text 49 67 #FFFFC94D ▶ oak_log and more (2)", "text 49 93 #FFFFC94D ▼ stone (1)",
+                "text 57 115 #FFFFC94D stone");
+        hasInOrder(out, "screen WarningBreakdownScreen", "text 138 16 #FFFFFFFF Warnings from this change",
+                "screen WarningBreakdownScreen", "text 153 16 #FFFFFFFF All current warnings",
                 "narration: stone, Stone, off, may not display as intended");
+        hasInOrder(out, "text 63 30 #FFA0A0A0 1 file(s) that may not display as the pack intends",
+                "text 153 16 #FFFFFFFF All current warnings");
     }
 
     @Test
